The base class for injected fragments can only serve the login screen. On first attach it insists that the fragment is a LoginFragment and its component a BoundDevice, so any other subclass crashes. The attach callbacks are final, so a subclass also has no place for its own setup once its context and component are usable.

Let any fragment extend this base, state which component type it needs, run its own setup once on first attach, and get its component in typed form. A wrong component should still fail on attach with a ClassCastException, now naming the fragment and both types. LoginFragment must keep working unchanged.

The class presents itself as the base for Hilt-injected fragments, yet the one-time block in both attach callbacks ends any use beyond the login screen. After casting the result of c() to BoundDevice, it casts this to LoginFragment. A base class that casts itself to one particular subclass is a base in name only. LoginFragment does extend it directly, so that cast always succeeds today and the limit stays hidden until a second screen tries to use the class.

The second half of the gap is that a subclass cannot react to attach. The callbacks are final, and the one-time block does nothing with what it obtains: the injector local only has getClass called on it, and the fragment local is never read. So even if the LoginFragment cast went away, a new screen would have no defined moment at which the wrapper exists, the component has been checked, and its own setup can run.

Take a hypothetical SettingsFragment extending this class, with a component that is a BoundDevice. On first attach under the present lines, injected becomes true, the BoundDevice cast passes, and the LoginFragment cast throws ClassCastException. Under the new lines, finishFirstAttach sets injected, componentAs compares the component's class with BoundDevice and accepts it, and onComponentReady runs with the wrapper. The fragment attaches, and nothing in the base mentions which screen it is.

Now take LoginFragment. Today both casts pass, getClass is called on the component, and attach goes on. With the change, componentType still returns BoundDevice.class by default, the check passes in the same way, and onComponentReady is an empty method unless overridden. Its declaration with a plain no-argument HiltFragmentBase() call keeps compiling, because the class gains no type parameter and no constructor argument, and neither new hook is abstract.

That requirement rules out the more obvious typed design, a HiltFragmentBase with a type parameter for the component. It would read nicely in new subclasses, but a Kotlin subclass has to supply the type argument in its supertype, so the existing login screen would stop compiling. An overridable method returning a Class object gives the same check at run time and leaves existing subclasses alone.

I also consider making the attach callbacks non-final and letting subclasses override them. That reopens the ordering problem the class is built to settle: super first, then the wrapper, then the one-time work. A subclass that did its setup before calling super would run without a wrapper. A dedicated hook keeps that order in one place and leaves the subclass only the part that is its own.

The one-time block is written twice, once in each callback, with identical statements. Adding a hook call to both copies would make the duplication worse, so both callbacks call one private method, finishFirstAttach, right after initContextWrapper. That placement matters: contextWrapper has been built whichever callback arrives first, so the argument to onComponentReady is always the wrapper and never null.

Which callback arrives first is worth some care. The platform's Context version probably calls the Activity version from inside super.x, in which case the one-time work happens there and the later call from x finds injected already true and returns. I keep setting the flag before the component is fetched, as the present lines do. A hook that somehow causes another attach call therefore cannot run itself again, and a first attach that fails is not retried by the second callback.

For access to the component I want a single checked route instead of each screen casting the Object from c(). componentAs takes a Class, checks the component against it, and returns it typed. finishFirstAttach uses the same method with componentType(), so the check on attach and the access a subclass makes later cannot drift apart. A screen that needs its component inside onComponentReady passes its own interface, which is also why the hook takes only the Context and not an untyped component.

A mismatch should stay a ClassCastException, since that is what the cast throws now. With several fragments sharing the base, though, the text needs to say which screen is misconfigured, so componentAs builds a message from the fragment's class name, the wanted type and the actual type. If a screen asks for a type called PaymentScreen and its component is some other class, the message holds all three names. The wording for a wrong BoundDevice changes too, which is the one difference an existing setup could notice, and only on a path that already fails.

A null component is the other edge. At present the cast lets null through and injector.getClass() then throws NullPointerException. In componentAs, calling getClass on the component comes before the type comparison, so null gives the same exception at the same stage. I see no reason to turn that into a different failure here. Calling componentAs before attach is less certain: c() would probably fail inside the component manager, so the Javadoc tells subclasses to call it from onComponentReady or later.

The comments need to follow. The header says each callback checks for a BoundDevice and a LoginFragment, which stops being true, so it now describes the check against componentType() and the call to onComponentReady. The class Javadoc tells a subclass author which two methods to override, and the injected field gets a description, because its name suggests members are injected when it really marks that the first-attach work has started. The check on the activity in w, with its message about onAttach, stays as it is.

Tests should pin down four things with small fragments of their own. A subclass that is not LoginFragment attaches successfully and sees onComponentReady exactly once, even when both callbacks fire and when the fragment attaches to the same activity again. The context passed to the hook is the same object that m() returns. A subclass whose componentType does not match gets a ClassCastException containing its own class name and both type names, and its hook never runs. Finally, LoginFragment with its usual BoundDevice component attaches without overriding anything.

@@ -2,9 +2,10 @@
  * Base for a fragment whose context and layout inflater are wrapped in a j_2 tied to the fragment,
  * and whose component object comes from one lazily built f_2. Both attach callbacks (w with an
  * Activity, x with a Context) call super first, so super.m() is set before initContextWrapper
- * builds the wrapper. Each callback then runs a one-time check that c() yields a BoundDevice and
- * that this is a LoginFragment. m() hands out the wrapper rather than the base context, and
- * returns null only when the base context is null and contextReady is false.
+ * builds the wrapper. The first callback to get that far also checks, once, that c() yields the
+ * type named by componentType() and then calls onComponentReady. m() hands out the wrapper rather
+ * than the base context, and returns null only when the base context is null and contextReady is
+ * false.
  */
 package app.login;
 
@@ -25,6 +26,9 @@
  * Base class for Hilt-injected fragments.
  *
  * <p>Extends ComposeHostFragment, integrates with Hilt for dependency injection.
+ *
+ * <p>The attach callbacks are final. A subclass overrides componentType to name the component it
+ * needs, and onComponentReady to do its own setup on the first attach.
  */
 public abstract class HiltFragmentBase extends ComposeHostFragment implements Vf.b_2 {
     /**
@@ -32,6 +36,10 @@
      */
     public final Object componentLock = new Object();
     public j_2 contextWrapper;
+    /**
+     * Set as soon as the first-attach work starts, so it runs at most once per fragment instance,
+     * even if it fails.
+     */
     public boolean injected = false;
     public boolean contextReady;
     /**
@@ -59,6 +67,19 @@
         }
     }
 
+    /**
+     * Checks the component type and tells the subclass, on the first call only. Both attach
+     * callbacks call this after initContextWrapper, so the wrapper always exists here.
+     */
+    private void finishFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        componentAs(componentType());
+        onComponentReady(contextWrapper);
+    }
+
     @Override
     public final Object c() {
         if (componentManager == null) {
@@ -69,6 +90,40 @@
             }
         }
         return componentManager.c();
+    }
+
+    /**
+     * Names the component type this fragment needs. The first attach fails if c() yields anything
+     * else. Override it when BoundDevice is not the right component.
+     */
+    protected Class<?> componentType() {
+        return BoundDevice.class;
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, when the context wrapper is built
+     * and the component has passed its type check. Does nothing by default.
+     *
+     * @param context the wrapper that m() also hands out
+     */
+    protected void onComponentReady(Context context) {
+    }
+
+    /**
+     * Returns the component from c() as the given type. Call it from onComponentReady or later.
+     *
+     * @throws ClassCastException if the component is not of that type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = c();
+        Class<?> actual = component.getClass();
+        if (!type.isAssignableFrom(actual)) {
+            throw new ClassCastException(
+                    getClass().getName() + " needs a component of type " + type.getName()
+                            + " but got " + actual.getName()
+            );
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -97,27 +152,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        // The injected flag makes the casts below run at most once across both attach callbacks; a
-        // mismatched type throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            // No members are injected; only the component and fragment types are checked
-            BoundDevice injector = (BoundDevice) c();
-            LoginFragment fragment = (LoginFragment) this;
-            injector.getClass();
-        }
+        // Runs at most once across both attach callbacks; a mismatched component type throws
+        // ClassCastException.
+        finishFirstAttach();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // No members are injected; only the component and fragment types are checked
-            BoundDevice injector = (BoundDevice) c();
-            LoginFragment fragment = (LoginFragment) this;
-            injector.getClass();
-        }
+        finishFirstAttach();
     }
 }
